While audio plays, every progress update formats the position and the duration from scratch and sets the time text again, even when the text comes out the same as the one already on screen. The label only shows whole seconds, so updates that fall within the same second do this work for nothing, on the thread that also draws the player. Make a progress update cheap when the displayed time does not change, and cheaper when it does. The seek bar must still follow every update, and the text must read exactly as it does today.

The progress handler does three things for each emission: it sets seekBar.max, sets seekBar.progress and assigns timeText.text. The first two are needed every time, because the bar works in milliseconds and should move smoothly. The third is where the waste lies. It calls formatTime twice, joins the results with " / " and hands the new string to the TextView, without asking whether that string differs from the previous one.

Each formatTime call divides by 1000 and then runs String.format with "%d:%02d". That call has to parse the pattern, box both integers and allocate a formatter, all to produce a few characters. Assigning the text can in turn make the TextView rebuild its text layout and redraw, and in some layouts request a new measure pass. Since the handler touches views, all of this has to happen on the main thread. How often progress is emitted is decided by the media manager, so I still have to check that, but a seek bar probably gets updates more than once per second.

Take a position of 125700 ms and a duration of 240000 ms. The present lines give "2:05 / 4:00". If the next emission carries 125950 ms, they format both times again and assign "2:05 / 4:00" a second time. With the new code, the first emission stores 125 and 240 as the shown seconds and sets the text. The second emission also yields 125 and 240, so show returns before it builds any string. At 126200 ms the position becomes 126, and the text is set to "2:06 / 4:00" with only the position formatted, because the duration part is kept.

I compare whole seconds rather than finished strings, because comparing strings would save the assignment but still pay for the formatting. Filtering equal emissions in the Rx chain would not help either: 125700 and 125950 are different positions, and the seek bar needs both. A second, coarser subscription just for the text could work, but it might make the media manager do its progress work twice, which is a poor trade for one label.

The remembered values belong together with the TextView they describe, so I put them in a small private class, TimeLabel, next to the formatting. One is created where the view is looked up, so each binding starts with fresh values and never trusts what an earlier binding displayed. PlaceDetailFragment and AudioDialog both call bind with a media manager and a trailing lambda, and nothing about that call changes for them.

The start value needs care. Zero would be wrong, because a first emission of 0 and 0 would look already shown and the label would never get "0:00 / 0:00". Minus one is not safe either, since a position of -1000 ms divides to exactly that. Int.MIN_VALUE cannot result from dividing an Int by 1000, so the first call always sets the text. A change of duration alone, for instance when it becomes known after the first emissions, also passes the check and rebuilds the kept part.

Replacing String.format must not alter the text. With Locale.US it writes plain ASCII digits, and so does Int.toString, whatever the device language. padStart(2, '0') turns 5 into "05" and leaves 42 alone. Even an odd negative input agrees: -1500 ms gives "0:-1" both before and after. Locale then has no remaining use in formatting, so its import goes too. One difference remains: if other code overwrote this label, it would now be corrected at the next change of second instead of at the next emission. I don't expect anything else to write to it, but that is worth a quick check.

A test should feed 125700, 125950 and 126200 ms with a duration of 240000 ms, and expect two text assignments, "2:05 / 4:00" and "2:06 / 4:00", while the seek bar receives all three positions. Further cases should pin down a first emission of zeros, a duration that changes while the position stays within the same second, and a backward seek, which must update the label like any other change.

@@ -14,7 +14,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
-import java.util.Locale
 
 /**
  * The audio player controls (layout audio_player_controls) inside view: play/pause, the seek bar and
@@ -28,7 +27,7 @@
     fun bind(mediaManager: SimpleMediaManager, onEnd: () -> Unit) {
         val playButton = view.findViewById<ImageView>(R.id.audio_play_button)
         val seekBar = view.findViewById<SeekBar>(R.id.audio_seek_bar)
-        val timeText = view.findViewById<TextView>(R.id.audio_time_text)
+        val timeLabel = TimeLabel(view.findViewById<TextView>(R.id.audio_time_text))
         // The last state seen, written by the state subscription and read by the play button; a
         // tap before the first emission plays.
         var state = MediaState.IDLE
@@ -68,15 +67,44 @@
                 // clamped.
                 seekBar.max = it.durationMs
                 seekBar.progress = it.positionMs
-                timeText.text = "${formatTime(it.positionMs)} / ${formatTime(it.durationMs)}"
+                timeLabel.show(it.positionMs, it.durationMs)
             }
             .addTo(disposables)
     }
 
-    private fun formatTime(ms: Int): String {
-        // Integer division drops the milliseconds; for example, 125700 ms gives 125 s, shown as
-        // 2:05.
-        val seconds = ms / 1000
-        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60)
+    /**
+     * The "position / duration" text in textView. Several progress updates can fall within one
+     * second, so the text is built and set only when one of the two shown times changes.
+     */
+    private class TimeLabel(private val textView: TextView) {
+
+        // The whole seconds now on screen. ms / 1000 can never be Int.MIN_VALUE, so the first call
+        // of show always sets the text.
+        private var shownPosition = Int.MIN_VALUE
+        private var shownDuration = Int.MIN_VALUE
+
+        // The separator and the formatted duration, kept while the duration stays the same.
+        private var durationSuffix = ""
+
+        fun show(positionMs: Int, durationMs: Int) {
+            // Integer division drops the milliseconds; for example, 125700 ms gives 125 s, shown
+            // as 2:05.
+            val position = positionMs / 1000
+            val duration = durationMs / 1000
+            if (position == shownPosition && duration == shownDuration) return
+
+            if (duration != shownDuration) {
+                shownDuration = duration
+                durationSuffix = " / ${formatTime(duration)}"
+            }
+            shownPosition = position
+            textView.text = formatTime(position) + durationSuffix
+        }
+
+        // Avoids String.format, which parses its pattern on every call.
+        private fun formatTime(seconds: Int): String {
+            val rest = (seconds % 60).toString().padStart(2, '0')
+            return "${seconds / 60}:$rest"
+        }
     }
 }
